The checkout's address picker is only tested with one saved address and no address already chosen (the `id` extra is -1). That cannot show that the picker returns the row that was actually tapped rather than simply the first one. It also never shows which row the select marker lands on when checkout passes an existing address id. I want a case with two saved addresses where checkout has already chosen the second. The marker should sit on that row only, and tapping it should return that address. This is the scenario a real checkout hits whenever a user owns more than one address.

Today the last test, pickForCheckout, serves a list holding only HOME. It opens DeliveryAddressActivity with the checkout extras type 1 and id -1, clicks R.id.ll_address through the shared click helper, and checks that the result code is 999 and that the returned UserAddress has id 3. With a single row, any implementation that always returns the first address, or the wrong position in the adapter, passes unchanged. The test also never looks at the select marker in checkout mode.

The marker is only checked in setDefaultAndDelete. That test opens the plain list, and its comment pins the marker to INVISIBLE "opened without the checkout extras". So the file already implies the marker behaves differently when the extras are present, but no test covers that.

The gap exists because every row lookup in these tests goes by id from the activity. Both text(list, ...) and click(list, ...) probably resolve the id with findViewById, which yields the first match. With more than one row, the second row's ll_address and address_rl_selectAddress cannot be reached that way. That is probably also why only one-address lists are served.

I want a second test that serves two addresses and passes id 4 as the already-chosen address. It should check that the first row's marker is INVISIBLE and the second's VISIBLE, then tap the second row and expect result 999 with id 4 under data.

For that I need a second fixture next to HOME. I keep it in the same shape and under the same name, so it reads as a second address of the same user: id 4, a different telephone, 上海市 / 310000, 上海市 / 310100, 黄浦区 / 310101, street 2 Road, and addressLabel 上海市上海市黄浦区2 Road. That follows HOME's rule of province, city, area and street joined without spaces. defAddress stays 0, so the marker cannot come from a default flag; it can only come from the id extra.

To reach rows past the first, I add a small helper that walks the window's decor view and collects every view carrying a given id, in child order. I considered reusing the descent in turn, but that only follows first children toward a NumberPicker and stops. A full recursive collection is what a list of rows needs. It uses only View and ViewGroup, which are already imported, plus ArrayList and List from java.util, which need imports.

The order of collection is depth-first in child order. For a vertical list, rows are probably laid out in adapter order, so index 0 is HOME and index 1 is the new address. The wait therefore asks for exactly two ll_address views before reading anything. A stale or half-filled list then keeps the test waiting rather than indexing past the end.

For the tap I call performClick on the collected row instead of the click helper, since the helper takes an id and would hit the first row again. The existing test asserts the result immediately after clicking. So setting the result is probably synchronous on the click, and the same holds after performClick.

Consider an example. Under the present test, with list [HOME] and id -1, a tap on the first ll_address gives result 999 and data id 3. An implementation that returns list.get(0) regardless of position also gives id 3, so it passes. Under the new test, with list [HOME, WORK] and id 4, the markers must read INVISIBLE then VISIBLE. A tap on rows.get(1) must give 999 and id 4. The same position bug would return id 3 and fail. If the marker followed position 0 or a default flag instead of the id extra, the first marker would be VISIBLE and fail as well.

Beyond the fixture, the helper and the test, two comments need updating. The file's header lists "picking one for checkout" as the only checkout scenario, so it should mention the longer list too. pickForCheckout's Javadoc should say it is the single-row case, so the two tests read as a pair. No existing assertion is removed or relaxed, and the serve paths and request strings stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the delivery address list and its edit page: creating an address through the region
- * picker, making one the default, deleting it, and picking one for checkout. turn reaches into the
- * latest AlertDialog to drive a NumberPicker wheel, and the tests check the save and delete
- * requests the edit page sends.
+ * picker, making one the default, deleting it, and picking one for checkout, including a second
+ * row from a longer list. turn reaches into the latest AlertDialog to drive a NumberPicker wheel,
+ * and the tests check the save and delete requests the edit page sends.
  */
 package com.welleno.haohuoyanxuan.profile;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
             + "\"province\":\"北京市\",\"provinceCode\":\"110000\",\"city\":\"北京市\",\"cityCode\":\"110100\",\"area\":\"东城区\","
             + "\"areaCode\":\"110101\",\"address\":\"1 Road\",\"defAddress\":0}";
 
+    /** A second saved, non-default address of the same user, with id 4, built like HOME. */
+    static final String WORK = "{\"id\":4,\"name\":\"Li Lei\",\"telephone\":\"13900000000\",\"addressLabel\":\"上海市上海市黄浦区2 Road\","
+            + "\"province\":\"上海市\",\"provinceCode\":\"310000\",\"city\":\"上海市\",\"cityCode\":\"310100\",\"area\":\"黄浦区\","
+            + "\"areaCode\":\"310101\",\"address\":\"2 Road\",\"defAddress\":0}";
+
     /** Turns wheel number `wheel` of the open region picker to `index`, as a finger would. */
     private static void turn(int wheel, int index) {
         // The wheels sit somewhere under the dialog's custom view; the loop walks down through
@@ -52,6 +60,25 @@
         // The value-change listener is called directly with the picker's current value as the old
         // one, as a finger's turn would report it.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), index);
+    }
+
+    /** Every view under root with the given id, in child order, so rows past the first can be reached. */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -120,7 +147,7 @@
         waitUntil(again::isFinishing);
     }
 
-    /** The checkout's address picker (ConfirmActivity's Intent): a tapped address goes back to it. */
+    /** The checkout's address picker (ConfirmActivity's Intent) with a single row: a tapped address goes back to it. */
     @Test
     public void pickForCheckout() throws Exception {
         serve("api/address/my-address", "{\"success\":true,\"list\":[" + HOME + "]}");
@@ -133,4 +160,22 @@
         assertEquals(999, shadowOf((Activity) list).getResultCode());
         assertEquals(3, (int) ((UserAddress) shadowOf((Activity) list).getResultIntent().getSerializableExtra("data")).getId());
     }
+
+    /** The checkout's picker with two rows and the second already chosen: only its marker shows, and tapping it returns it. */
+    @Test
+    public void pickSecondForCheckout() throws Exception {
+        serve("api/address/my-address", "{\"success\":true,\"list\":[" + HOME + "," + WORK + "]}");
+        // id carries the address the checkout already uses, here the second row.
+        Intent intent = new Intent(MyApplication.getInstance(), DeliveryAddressActivity.class).putExtra("type", 1).putExtra("id", 4);
+        DeliveryAddressActivity list = open(intent);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> all(root, R.id.ll_address).size() == 2);
+        List<View> markers = all(root, R.id.address_rl_selectAddress);
+        assertEquals(View.INVISIBLE, markers.get(0).getVisibility());
+        assertEquals(View.VISIBLE, markers.get(1).getVisibility());
+        // click(list, ...) would reach the first row, so the second row is tapped directly.
+        all(root, R.id.ll_address).get(1).performClick();
+        assertEquals(999, shadowOf((Activity) list).getResultCode());
+        assertEquals(4, (int) ((UserAddress) shadowOf((Activity) list).getResultIntent().getSerializableExtra("data")).getId());
+    }
 }
